The table type for tool asset identifiers carries a required count attribute that is meant to say how many Entry elements the table has, but nothing guards it. A caller can set a negative count, and the object then marshals to a document that breaks the schema. Callers also have no simple way to make the count follow the entries or to check that the two agree. Negative counts should be rejected when they are set. Callers should get a public `updateCountFromEntries()` to set the count from the entries and a public `countMatchesEntries()` to check that they agree.

Today `ToolAssetIdTableType` stores `count` as a plain `BigInteger` with a getter and setter that accept anything. The field comment admits the gap: the schema requires the attribute, and nothing keeps it in step with the entry list. `setCount` assigns whatever it receives. `entry` is a lazily created list that callers mutate in place through `getEntry()`. Two kinds of bad state follow. The count can be negative, which cannot be a number of table entries. It can also drift away from the real number of entries, or stay null, after callers add items through the live list.

Take an example. With the present lines, `setCount(BigInteger.valueOf(-1))` stores -1 silently. When the object is marshalled it comes out with `count="-1"`, and the error only shows up later in whatever validates or consumes the document. With the new lines the same call throws `IllegalArgumentException` with the message "count must not be negative: -1", and the field keeps its previous value. A null argument stays allowed and still clears the attribute, because null is already how this class says "not set". An unmarshalled document without the attribute also leaves it null, so refusing null would not match how the object is actually used.

I considered making `getCount()` fall back to the size of the entry list when the field is null. The getter probably doubles as Jackson's accessor for the `count` property, though, so that would change what JSON serialization emits for objects that never had a count. That is a format change I do not want to make quietly. An explicit method that callers invoke leaves the serialized output exactly as it is, unless the caller asks for the sync.

So I add `updateCountFromEntries()`. It assigns the current number of entries to the field and returns it. It reads the `entry` field directly and treats null as zero, so calling it does not create an empty list as a side effect. Example: after three `getEntry().add(...)` calls with no count set, `getCount()` returns null today. After `updateCountFromEntries()` it returns 3, and the method returns the same value. The method writes the field directly because the value can never be negative, so routing it through `setCount` would add nothing.

I also add `countMatchesEntries()`, which returns true only when the count is set and equals the entry size. A null count never matches, since the schema requires the attribute. This gives callers a cheap check before marshalling. It also covers data that bypasses the setter. The class uses field access for JAXB, so unmarshalling writes `count` straight into the field and a negative or mismatched value from a parsed document is still stored as is. The check reports such a document as inconsistent instead of pretending the setter guarded it. Neither new method follows the get/is/set naming, so Jackson should not pick either up as a property.

One side effect needs checking. Jackson probably deserializes `count` through `setCount` rather than the annotated field, since a setter with the implied name usually takes precedence. If so, JSON input with a negative count now fails during deserialization, wrapped in Jackson's mapping exception. I think that is the right outcome for invalid input, but it is a behaviour change callers could notice. The factory method that wraps the type in a `JAXBElement` does not touch the count and is unaffected.

The comments must tell the truth afterwards. The field comment currently says nothing keeps the count in step. That stays partly true, because mutating the list still does not update it, but it should point to the new sync method and state the non-negative rule. The class Javadoc gets a short note about the count. The `getEntry()` Javadoc reminds callers to resync after changing the list. The `getCount()` Javadoc says that null means unset and is not derived from the entries. The `setCount` Javadoc documents the exception.

A test should pin down a few things. `setCount` with -1 throws and leaves the previous value in place. `setCount(BigInteger.ZERO)` and `setCount(null)` both succeed. `updateCountFromEntries()` on a fresh object returns zero and leaves `entry` null. After two entries are added it returns 2, and `countMatchesEntries()` becomes true. Adding a third entry makes the check false again until the next sync.

I keep `updateCountFromEntries()` as an explicit call rather than wrapping the live list so that it keeps the count in sync by itself. The `getEntry()` contract promises the caller the raw live list that JAXB fills, and swapping in a custom list type could interfere with how JAXB populates the field during unmarshalling.

@@ -21,6 +21,9 @@
  * <p>* Category: EVENT
  * <p>* Representation: TABLE
  * <p>* Type: TOOL_ASSET_ID
+ * <p>
+ * The count attribute must be non-negative and should equal the number of entries; see
+ * {@link #updateCountFromEntries()} and {@link #countMatchesEntries()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @JsonTypeName("ToolAssetIdTableType")
@@ -32,8 +35,9 @@
     @XmlElement(name = "Entry")
     protected List<ToolAssetIdTableEntryType> entry;
 
-    // The schema requires this attribute, yet nothing here keeps it in step with the entry list.
-    // Set it whenever the entries change.
+    // The schema requires this attribute as a non-negative number. setCount rejects negative values, but
+    // changing the entry list does not update it: call updateCountFromEntries() whenever the entries change.
+    // JAXB writes this field directly, so values read from a document are not checked by setCount.
     @JsonProperty("count")
     @XmlAttribute(name = "count", required = true)
     protected BigInteger count;
@@ -51,6 +55,8 @@
      * </pre>
      * <p>
      * Objects of the following type(s) are allowed in the list {@link ToolAssetIdTableEntryType }
+     * <p>
+     * Changing the list does not change the count property; call {@link #updateCountFromEntries()} afterwards.
      */
     public List<ToolAssetIdTableEntryType> getEntry() {
         // A null field becomes an empty list on first access, so the getter never returns null.
@@ -62,6 +68,8 @@
 
     /**
      * Gets the value of the count property.
+     * <p>
+     * A null value means the count is not set; it is not derived from the entry list.
      *
      * @return possible object is {@link BigInteger }
      */
@@ -71,10 +79,37 @@
 
     /**
      * Sets the value of the count property.
+     * <p>
+     * The count is the number of Entry elements and can not be negative. A null value clears the attribute.
      *
      * @param value allowed object is {@link BigInteger }
+     * @throws IllegalArgumentException if the value is negative
      */
     public void setCount(final BigInteger value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + value);
+        }
         this.count = value;
     }
+
+    /**
+     * Sets the count property to the number of entries currently in the entry list.
+     *
+     * @return the new value of the count property, never null
+     */
+    public BigInteger updateCountFromEntries() {
+        this.count = BigInteger.valueOf(entry == null ? 0 : entry.size());
+        return this.count;
+    }
+
+    /**
+     * Tells whether the count property agrees with the entry list.
+     * <p>
+     * A missing count never agrees, because the schema requires the attribute.
+     *
+     * @return true if the count is set and equals the number of entries
+     */
+    public boolean countMatchesEntries() {
+        return count != null && count.equals(BigInteger.valueOf(entry == null ? 0 : entry.size()));
+    }
 }
